Today, when changing the push notification setting fails, the screen clears both radio buttons. The server has kept its old setting, but the screen now shows no setting at all, so the user cannot tell whether notifications are on or off. Tapping the option that is already selected also sends the same value to the server again and shows a progress dialog for nothing.

The screen should remember the setting the server last confirmed. After a failed change it should go back to that setting instead of going blank. Tapping the already-confirmed option should not contact the server.

The screen has two radio buttons, btnOK and btnDeny, that share a single click listener, radioBtnClick. The listener turns the tapped button into a flag: "1" for OK, "0" for Deny, and an empty string if the button somehow reads as unchecked. It then shows a progress dialog and calls updatePushFlag with the login ID and that flag. Loading works separately. getPushFlg asks the server for the current value and, on success, checks btnOK when the value is "1" and btnDeny otherwise. If the load fails, neither button is checked.

The weak spot is the update's onFailed. It hides the dialog, clears the whole RadioGroup through v.getParent(), and shows the connection error. The comment beside it gives the reason: the server kept its setting. That same reason means clearing is the wrong reaction. Suppose the user had notifications on, so OK was checked after loading. They tap Deny and the request fails. Now nothing is checked, yet the server still has "1". Unless they leave the screen and come back, the screen no longer shows the setting that is actually in force. The second gap is that every tap sends a request. A RadioButton that is already checked stays checked when clicked, so tapping OK while OK is selected still sends "1". That costs a round trip and a progress dialog, and a failure on that useless request would clear the selection too.

Both problems come from the same missing thing. The activity does not remember the value the server last agreed to. The radio buttons hold only the current visual state, and by the time onFailed runs, that state already shows the tapped value. So I want one field, confirmedPushFlg, holding the last server-confirmed value. It starts as null, meaning nothing is known yet. getPushFlg sets it from the loaded PushFlgInfo, and a successful update sets it to the value that was just sent.

With that field, the failure path can restore the selection instead of clearing it. I plan a small helper, restoreConfirmedSelection, that follows the preselect rule getPushFlg already uses. A confirmed "1" checks btnOK, any other confirmed value checks btnDeny, and a null value clears the group. The null branch keeps today's behaviour for the case where the load also failed. There is nothing true to return to, so clearing remains the honest display. Calling setChecked on one button of a RadioGroup unchecks its sibling, so I don't need to uncheck the other button explicitly. As the getPushFlg javadoc already notes, setChecked does not fire the OnClickListener, so restoring the selection cannot start another update.

I thought about reading the "previous" selection inside radioBtnClick, but that doesn't work. When onClick runs, the tapped button is already checked and the group has already unchecked the other one. The old state is gone by then, which is why it has to be kept in a field that only server responses change. A second option was to reload from the server after every failure by calling getPushFlg again. That adds another request right after one has just failed, probably against the same unreachable gateway, and it would most likely fail as well and leave the buttons blank. Restoring from memory works offline and needs no extra request.

For the redundant tap, radioBtnClick checks push_flg against confirmedPushFlg right after the switch and returns early if they match. This happens before the HTTPService is built and before showProgressDialog, so no dialog opens and none is left to close. The javadoc for the listener currently says each tap starts its own update request, and it has to change to describe the exception. I write the comparison as push_flg.equals(confirmedPushFlg). push_flg is never null, so a null confirmed value just compares as different. Until something is confirmed, every tap still goes to the server as it does today.

Here are two examples. First, the server has "1", the user taps Deny, and the update fails. Today the listener sends "0", onFailed clears the group, and the user sees nothing selected plus the error box. With the change, onFailed calls restoreConfirmedSelection, confirmedPushFlg is still "1", so btnOK is checked again and the same error box appears. Second, the server has "0" and the user taps Deny. Today push_flg is "0", a progress dialog appears and "0" is sent again. With the change, "0" equals confirmedPushFlg, the listener returns, and nothing is sent.

There is one edge in how values are stored. getPushFlg preselects Deny for any value other than "1", but I store the raw loaded value, not a normalised "0". If the server ever returns some other value, say "2", Deny is shown. Tapping Deny then gives "0", which differs from "2", so the request is sent and the server ends up with a proper "0". That seems right: the user chose Deny explicitly, and nothing suppresses a write that actually changes the stored value. The helper also handles a stored "2" the same way the preselection does, by checking Deny.

On success, the update callback has to know which value it sent. push_flg is a local that gets reassigned inside the switch, so the anonymous HTTPServiceCallback cannot capture it. I copy it into a final local, requestedFlg, just before building the service, and assign confirmedPushFlg = requestedFlg in onSucessfully. If an empty flag is ever sent and accepted, the confirmed value becomes "", and a restore would then check Deny. That matches the preselect rule for non-"1" values, and this path is practically unreachable because a clicked RadioButton reads as checked.

I keep the loading path as close as possible to what it is. getPushFlg still uses its own if/else on pushFlgInfo.getPushFlg().equals("1"). I only add the assignment to confirmedPushFlg before it. I am deliberately not routing the initial load through restoreConfirmedSelection, because that would also change how a null load result behaves, and this work doesn't call for that. Its onFailed stays the same, leaving confirmedPushFlg at null. The javadoc gets one extra sentence saying the loaded value becomes the confirmed one.

The field comment on btnOK and btnDeny currently says onFailed relies on the RadioGroup when it clears the selection. After the change, the clearing happens inside the helper, and only when nothing is confirmed, so the comment needs to name the helper. The helper reaches the group through btnOK.getParent(), since it no longer has the clicked view v. Both buttons share one parent, as that comment already states, so either button works. The comment inside the update callback about success keeping the tapped selection and failure clearing it also has to be reworded.

Concurrency stays as it is. A second tap while an update is still in flight compares against the old confirmed value. The progress dialog probably blocks input during the request, but I have not checked that. If two updates did overlap, each success would record its own flag, and the last response to arrive would win. That is no worse than today, where the screen tracks none of this.

A test should cover a few cases. After a successful load of "1" followed by a failing update triggered by tapping Deny, btnOK should be checked and btnDeny not. After a failed load followed by a failing update, neither button should be checked. Tapping the button that matches the loaded value should make no updatePushFlag call and show no progress dialog. A successful update followed by a failing one should restore the value from the successful update, not the originally loaded one. SettingsTest opens this activity from the settings screen, and none of these changes affect how it is launched or initialised.

@@ -25,10 +25,15 @@
 
 public class PushSettingActivity extends BaseActivity{
     /**
-     * btnOK and btnDeny sit in a RadioGroup, which onFailed relies on when it clears the
-     * selection.
+     * btnOK and btnDeny sit in a RadioGroup, which restoreConfirmedSelection relies on when it
+     * clears the selection.
      */
     RadioButton btnOK, btnDeny;
+    /**
+     * The push flag the server last confirmed, either loaded by getPushFlg or accepted by an
+     * update. It stays null until one of those succeeds.
+     */
+    String confirmedPushFlg = null;
     TextView descripTxt, lblScreenTitle;
     @Override
     protected void initialization() {
@@ -68,7 +73,8 @@
 
     /**
      * Shared by both radio buttons; the view id decides the value. OK gives "1", Deny gives "0",
-     * and an unchecked button gives an empty string. Each tap starts its own update request.
+     * and an unchecked button gives an empty string. Each tap starts its own update request,
+     * except when the value equals the one the server last confirmed; then nothing is sent.
      */
     RadioButton.OnClickListener radioBtnClick = new RadioButton.OnClickListener(){
         public void onClick(final View v) {
@@ -96,19 +102,26 @@
                     }
                     break;
             }
+            // the server already has this value, so there is nothing to update
+            if (push_flg.equals(confirmedPushFlg)) {
+                return;
+            }
+            final String requestedFlg = push_flg;
             // send <push_flg, login_id> to server
             HTTPService httpService = new HTTPService(new HTTPServiceCallback() {
-                // On success the radio selection stays as tapped. On failure it is cleared, as the
-                // server kept its setting, and the error is shown.
+                // On success the radio selection stays as tapped and becomes the confirmed value.
+                // On failure the confirmed selection is restored, as the server kept its setting,
+                // and the error is shown.
                 @Override
                 public void onSucessfully(Object object) {
                     hideProgressDialog();
+                    confirmedPushFlg = requestedFlg;
                 }
                 @Override
                 public void onFailed(int systemErrorID) {
                     //close progress bar
                     hideProgressDialog();
-                    ((RadioGroup) v.getParent()).clearCheck();
+                    restoreConfirmedSelection();
                     MessageBox.show(getActivityContext(), R.string.error_title_webservice, R.string.error_message_xml_connect_gateway);
                 }
             });
@@ -123,6 +136,23 @@
     void addListener(){
         btnOK.setOnClickListener(radioBtnClick);
         btnDeny.setOnClickListener(radioBtnClick);
+    }
+
+    /**
+     * Puts the radio buttons back to confirmedPushFlg. "1" checks OK and any other confirmed
+     * value checks Deny, matching how getPushFlg preselects; with no confirmed value the
+     * selection is cleared. setChecked does not fire the OnClickListener, so no update is sent.
+     */
+    void restoreConfirmedSelection(){
+        if (confirmedPushFlg == null) {
+            ((RadioGroup) btnOK.getParent()).clearCheck();
+        }
+        else if (confirmedPushFlg.equals("1")) {
+            btnOK.setChecked(true);
+        }
+        else {
+            btnDeny.setChecked(true);
+        }
     }
 
     /**
@@ -142,8 +172,9 @@
 
     /**
      * Preselects from the server value. Only "1" selects OK, and any other value selects Deny.
-     * setChecked does not fire the OnClickListener, so loading does not send an update back. On
-     * failure neither button is checked.
+     * setChecked does not fire the OnClickListener, so loading does not send an update back. The
+     * loaded value becomes the confirmed one. On failure neither button is checked and nothing is
+     * confirmed.
      */
     void getPushFlg(){
         HTTPService httpService = new HTTPService(new HTTPServiceCallback() {
@@ -152,6 +183,7 @@
                 PushFlgInfo pushFlgInfo = (PushFlgInfo)object;
                 //close progress bar
                 hideProgressDialog();
+                confirmedPushFlg = pushFlgInfo.getPushFlg();
                 if (pushFlgInfo.getPushFlg().equals("1")){
                     btnOK.setChecked(true);
                 }
